When a wait in the test support times out, the failure says only that it timed out and what the latest toast was. For the login setup this is little help: it does not tell whether sending the SMS code or logging in got stuck, and omits the login view model's own message. Such a failure should name the step and show that message. Existing waits must behave as before.

`awaitUntil` takes nothing but a condition, and on timeout it fails with one fixed text, "timed out (latest toast: ...)". That suits a test that drives a screen, where the app's answer probably ends up as a toast. `loginForTest` is different: it creates a `LoginViewModel` directly and dispatches actions to it, so no composable is involved that could turn `uiState.value.toastMessage` into a toast. The one piece of text that would explain a failed login stays in the view model, while the failure prints something unrelated, most likely null.

The helper also waits twice, first for a message after `SendSmsCode` and then for the `Login` callback to set `done`. Both waits fail with the same words. Suppose the login is refused and the view model holds the message "wrong code". Today the second wait runs for 20 seconds and reports "timed out (latest toast: null)". With the change it reports "timed out logging in (latest toast: null, login message: wrong code)". If the code request is never answered, the report is "timed out sending the sms code (latest toast: null, login message: null)". The login message is necessarily null there, because its absence is what keeps that wait going, so in that case the named step is the useful part.

I want the caller to supply both the failure text and the state to report. Giving the existing function extra default parameters is tempting, but putting them before `condition` breaks any call that passes the condition positionally, and putting them after it breaks the trailing lambda form. A second overload with three required parameters avoids both problems. The one-parameter `awaitUntil` then delegates to it with "timed out" and the latest toast, so its message keeps exactly the present wording. The polling loop exists only once, with the same 20 second limit and the same order: idle, check the condition, check the time, advance the looper.

The state has to be a lambda rather than a string, since a string would be built before the wait begins and would show the view model as it was then. `assertTrue` takes its message eagerly, so the lambda runs on every round that does not meet the condition, just as `latestToast()` does now. It should therefore only read state, and the comment says so. In `loginForTest` one `state` lambda serves both waits, and it keeps the latest toast next to the view model's message, so nothing reported today is lost.

One limit remains. The first wait accepts any non-null message, including one that reports a failure, and I leave that condition alone. The message from that step may still be present if the login later stalls without setting a new one, but even then it shows how the code request ended. A test of the helper should pin down that a condition that never holds fails with the given text and with the state as it is at the timeout, and that the one-parameter form keeps its wording.

@@ -52,26 +52,43 @@
 
 /** Lets the main looper run (and its clock move, for the view models' delays) until the condition holds. */
 fun ComposeTestRule.awaitUntil(condition: () -> Boolean) {
+    awaitUntil("timed out", { "latest toast: ${latestToast()}" }, condition)
+}
+
+/**
+ * The same, for a wait whose failure should say more: on a timeout it fails with the given text,
+ * followed by the state as it is then (the state is read on every round, so it must only look).
+ */
+fun ComposeTestRule.awaitUntil(failure: String, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        assertTrue("timed out (latest toast: ${latestToast()})", System.currentTimeMillis() < end)
+        assertTrue("$failure (${state()})", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
 }
 
-/** Logs in through the login view model with the code the server stand-in "sent" (setup for the screens behind a login). */
+/**
+ * Logs in through the login view model with the code the server stand-in "sent" (setup for the
+ * screens behind a login). No login screen is open here to show the view model's messages, so a
+ * timeout reports the message from its state, along with the step that got stuck.
+ */
 fun loginForTest(rule: ComposeTestRule, server: server.ApiServerStandIn, phone: String) {
     val vm = hc.kaleido.recordduck.viewmodels.LoginViewModel()
+    val state = {
+        "latest toast: ${latestToast()}, login message: ${vm.uiState.value.toastMessage}"
+    }
     vm.dispatch(hc.kaleido.recordduck.viewmodels.AuthAction.UpdatePhone(phone))
     vm.dispatch(hc.kaleido.recordduck.viewmodels.AuthAction.SendSmsCode.INSTANCE)
-    rule.awaitUntil { vm.uiState.value.toastMessage != null }
+    rule.awaitUntil("timed out sending the sms code", state) {
+        vm.uiState.value.toastMessage != null
+    }
     vm.dispatch(hc.kaleido.recordduck.viewmodels.AuthAction.UpdateSmsCode(server.smsCode(phone)))
     var done = false
     vm.dispatch(hc.kaleido.recordduck.viewmodels.AuthAction.Login { done = true })
-    rule.awaitUntil { done }
+    rule.awaitUntil("timed out logging in", state) { done }
 }
 
 /**
